Caption blocks on the timeline break down as soon as they get narrow or busy. The caption text is always drawn from the block's left edge, so it sits on top of the volume and bind badges, and long text runs past the right edge. Animation arrows are sized only by duration share. Two long in/out arrows cross and hide each other's heads, and very short arrows leave the head hanging outside the block. A zero-length arrow or a zero-duration caption produces meaningless geometry. Everything drawn inside a caption block should stay inside it and stay readable at any width.

Today `onDrawData` draws up to two badges along the top of the block. The volume badge goes at `left + 10 .. left + 30` and moves `left` to its right edge. The bind badge goes after it but does not move `left` further. Then comes the caption text, whose x is `mDrawRectF.left + 10f` plus half the measured width. The comment there even says the text does not shift for the badges. On a block from 100 to 300 with both badges, the badges fill 110..130 and 140..160, and the text starts at 110 right under them. Nothing limits the text on the right either. A caption measuring 400px on that 200px block is drawn out to 510, across whatever lies next to it on the track.

The arrows in `drawAnim` come from `time / mWordInfo.getDuration() * (width - 40)`, and nothing bounds the result. With a 440px block (400px usable) and a 4000ms caption, a 3s in-animation gives a 300px arrow and a 3s out-animation gives a 300px arrow pointing back from the right inset. The shafts overlap and each head lands under the other arrow's shaft. A 0.1s animation on a 60s caption gives about 0.67px. `drawAL` then puts the head's back corners 15px behind a tip that sits less than a pixel from the inset, so the head pokes out towards the block edge. The shaft call `eX - leftLength / 2` also ends 8.5px before the tip, which for such a short arrow is behind the start, so the shaft is drawn backwards.

Two cases give genuinely bad numbers. When the animation duration is 0, `drawAL` is called with start equal to end. `rotateVec` then divides a zero vector by its zero length, so the head path is built from NaN coordinates. When `getDuration()` is 0, the float division gives Infinity or NaN widths.

I want one consistent layout rule for the block. The block keeps a 10px gap before each badge and before the text, and a 10px margin at its right edge. Badges are 20px square, as they are today. To stop repeating 10 and 30 I name these `ITEM_SPACE` and `BADGE_SIZE`. I also name the arrow head's two dimensions, 15px back and 8px off the axis, so `drawAL` and `drawAnim` agree on the head length. The names give the same values: `atan(8/15)` and `sqrt(8*8 + 15*15) = 17` are what the literals produce now, so a normal arrow is pixel-for-pixel unchanged.

For the badges, each one is drawn only if its right side, `left + ITEM_SPACE + BADGE_SIZE`, stays at or inside `right = mDrawRectF.right - ITEM_SPACE`. The bind badge now also moves `left` to its right edge, so the text can start after it. Both badges use the same test from the same running `left`, so a block too narrow for the volume badge also skips the bind badge, and no half-visible icon is drawn. On a 100..300 block the badges keep their current places, 110..130 and 140..160.

The text starts at `left + ITEM_SPACE`: 110 with no badges (exactly as today), 140 after the volume badge alone, and 170 after both. It is fitted to `right - textLeft`. I keep the existing centring convention, x = start plus half the measured width, because `mDataPaint` is evidently set up for it. I only measure the string that is actually drawn rather than `mName`. `mName` itself still holds the full text, chosen the same way from text, hint and fallback resource. That matters because the copy constructor copies `mName`, and other code probably reads it as the block's name. Only the drawn string is shortened.

Fitting goes into a small private helper that measures only with `Paint` methods. If the text measures within the width, it is returned as is, which is the common case and allocates nothing. Otherwise I reserve the width of an ellipsis and let `breakText` count how many characters fit in the rest. I back off one character if the cut would split a surrogate pair, so an emoji is never halved, and append the ellipsis. If not even the ellipsis fits, or the width is not positive, the helper returns null and no text is drawn. I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and the base class's paint is used here only through plain `Paint` calls. Measuring directly avoids assuming more about its type.

For the arrows, the usable width is `right - left` between the 20px insets. If it is shorter than one head there is no room for any arrow, so nothing is drawn. Today a block narrower than 40px gives a negative usable width and arrows pointing the wrong way. The group arrow keeps its current behaviour otherwise: it spans the full inset width and does not depend on duration. So I check the caption duration only in the in/out branch. A zero-duration caption simply gets no in/out arrows instead of infinite widths.

Each in/out arrow length now comes from a helper that returns 0 when the animation duration in ms is not positive, which means "no arrow". Otherwise it applies the same share formula and clamps the result to between one head length and the usable width. The 1s-on-4000ms example still gives 100px. The 0.67px case becomes 15px, so the head's back corners sit exactly at the inset.

When both arrows exist and their lengths add up to more than the usable width, I let them meet at a point that splits the usable width in the ratio of their lengths. That point is clamped so each side keeps at least one head length when there is room for that. In the 3s + 3s on 4000ms example, both 300px arrows become 200px and meet in the middle. With 1s in and 3.5s out they would be 100 and 350, summing to 450. The meeting point becomes 400 × 100 / 450 ≈ 88.9, giving 88.9px and 311.1px. I chose this over clamping each arrow separately, because separate clamping still lets them overlap and hide the heads. The ratio keeps the visual sense of which animation is longer. The cost is that overlapping in/out timing is no longer shown as overlap. I think readable heads matter more in a block this small.

`drawAL` itself gets two guards. A zero-length arrow returns before any vector maths, so the NaN path can no longer be built. The shaft is drawn only when the horizontal distance exceeds half the head side (8.5px). The head alone covers shorter arrows, and the backwards shaft goes away. For every arrow at least that long, the shaft and head coordinates match today's. Setting `mPaint` to white now happens before the group arrow too. The paint is only ever white, so this changes nothing visible.

Several comments become false and need rewording. The `onDrawData` Javadoc gets the text placement and the badge skip rule. The comment above the text x that says it "does not shift for the badges" is replaced. The `drawAnim` and `drawAL` Javadocs gain the clamping, meeting and zero-length rules.

A test on a canvas-recording double should pin down several things. A 100..300 block with both badges draws the text starting at 170 and never past 290. A 25px-wide block draws no badges and a text no wider than 5px, or none. Text that fits comes back as the identical string instance. A cut at a surrogate pair keeps the pair whole. The 3s + 3s arrows on a 440px block meet at 200. A zero-duration animation draws no path at all. A 4000ms caption with a 1s in-animation still produces exactly the same 100px arrow as before.

@@ -47,6 +47,28 @@
      * Vertical distance of the arrow baseline above the block's bottom edge, in pixels.
      */
     private static final int PADDING_BUTTON = 18;
+    /**
+     * Distance of the arrow head's back corners behind its tip, in pixels. It is also the shortest
+     * arrow drawAnim draws for an animation and the narrowest usable width that gets any arrow.
+     */
+    private static final int ARROW_HEAD_BACK = 15;
+    /**
+     * Distance of the arrow head's back corners from the shaft, in pixels.
+     */
+    private static final int ARROW_HEAD_HALF = 8;
+    /**
+     * Gap before each badge and before the caption text, and the margin kept free at the block's
+     * right edge, in pixels.
+     */
+    private static final int ITEM_SPACE = 10;
+    /**
+     * Side length of the volume and bind badges, in pixels.
+     */
+    private static final int BADGE_SIZE = 20;
+    /**
+     * Appended to caption text that is cut to fit the block (a horizontal ellipsis).
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Caption model edited by this block; copies made by copy() hold the same reference, so
@@ -181,7 +203,9 @@
     /**
      * Badges are laid out left to right: with a left edge of 100, the volume icon fills 110..130,
      * then left moves to 130 so the bind icon fills 140..160. Without the volume icon, the bind
-     * icon takes 110..130.
+     * icon takes 110..130. A badge whose right side would pass 10px inside the block's right edge
+     * is skipped. The caption text starts 10px after the last badge drawn (170 with both badges,
+     * 110 with none) and is cut with an ellipsis so it ends 10px inside the right edge.
      */
     @Override
     public void onDrawData(Canvas canvas) {
@@ -192,15 +216,19 @@
         }
 
         float left = mDrawRectF.left;
-        if (mWordInfo.isCV()) {
-            mRectF.set(left + 10, mDrawRectF.top + 10, left + 30, mDrawRectF.top + 30);
+        float right = mDrawRectF.right - ITEM_SPACE;
+        if (mWordInfo.isCV() && left + ITEM_SPACE + BADGE_SIZE <= right) {
+            mRectF.set(left + ITEM_SPACE, mDrawRectF.top + ITEM_SPACE,
+                    left + ITEM_SPACE + BADGE_SIZE, mDrawRectF.top + ITEM_SPACE + BADGE_SIZE);
             left = mRectF.right;
             canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
         }
 
-        if (mWordInfo.isBindScene()) {
+        if (mWordInfo.isBindScene() && left + ITEM_SPACE + BADGE_SIZE <= right) {
             // 绘制绑定标签
-            mRectF.set(left + 10, mDrawRectF.top + 10, left + 30, mDrawRectF.top + 30);
+            mRectF.set(left + ITEM_SPACE, mDrawRectF.top + ITEM_SPACE,
+                    left + ITEM_SPACE + BADGE_SIZE, mDrawRectF.top + ITEM_SPACE + BADGE_SIZE);
+            left = mRectF.right;
             canvas.drawBitmap(mBindBmp, null, mRectF, null);
         }
 
@@ -215,14 +243,42 @@
             // back to a string resource when both are empty.
             mName = TextUtils.isEmpty(captionItem.getTextContent()) ? (TextUtils.isEmpty(captionItem.getHintContent()) ? mContext.getString(R.string.please_sub_hint) : captionItem.getHintContent())
                     : captionItem.getTextContent();
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            // x is 10px inside the left edge plus half the measured text width; it does not shift
-            // for the badges drawn before it.
-            float x = mDrawRectF.left + 10f + (mTextRect.width() / 2.0f);
-            float y = bottom;
-            mDataPaint.setColor(Color.WHITE);
-            canvas.drawText(mName, x, y, mDataPaint);
-        }
+            // The text starts 10px after the last badge drawn (or after the left edge when there
+            // is none) and is cut to end 10px inside the right edge; mName keeps the full text.
+            float textLeft = left + ITEM_SPACE;
+            String text = fitText(mName, right - textLeft);
+            if (text != null) {
+                mDataPaint.getTextBounds(text, 0, text.length(), mTextRect);
+                // x is the text start plus half the measured width of what is drawn.
+                float x = textLeft + (mTextRect.width() / 2.0f);
+                float y = bottom;
+                mDataPaint.setColor(Color.WHITE);
+                canvas.drawText(text, x, y, mDataPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns text itself when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with the ellipsis, never splitting a surrogate pair. Returns null when the text is
+     * empty or not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return null;
+        }
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mDataPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = mDataPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : ELLIPSIS;
     }
 
     @Override
@@ -422,7 +478,10 @@
      * A group animation draws one arrow across the full inset width. Otherwise the arrows are
      * scaled by duration share: a 440px block has 400px usable, so a 1s in-animation on a 4000ms
      * caption gives a 100px arrow from the left, and the out-arrow points leftward from the right
-     * inset.
+     * inset. Each arrow is at least one head long and at most the usable width. When the two would
+     * cross, they meet at a point dividing the usable width in the ratio of their lengths (3s and
+     * 3s on 4000ms meet at 200px). Nothing is drawn when the usable width is shorter than one
+     * head, and no in/out arrow is drawn for a caption without duration.
      */
     private void drawAnim(Canvas canvas) {
         AnimInfo animInIn = mWordInfo.getAnimIn();
@@ -431,35 +490,67 @@
 
         float bottom = mDrawRectF.bottom - PADDING_BUTTON;
         float left = mDrawRectF.left + PADDING_START_END;
-
+        float right = mDrawRectF.right - PADDING_START_END;
+        float usable = right - left;
+        if (usable < ARROW_HEAD_BACK) {
+            return;
+        }
+
+        mPaint.setColor(Color.WHITE);
         if (animGroup != null) {
-            drawAL(canvas, left, bottom, mDrawRectF.right - PADDING_START_END, bottom);
+            drawAL(canvas, left, bottom, right, bottom);
         } else {
-
-            mPaint.setColor(Color.WHITE);
-            if (animInIn != null) {
-                int time = Utils.s2ms(animInIn.getAnimDuration());
-                float width = 1.0f * time / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2);
-                drawAL(canvas, left, bottom, left + width, bottom);
-            }
-
-            if (animOut != null) {
-                int time = Utils.s2ms(animOut.getAnimDuration());
-                float width = (1.0f * time / mWordInfo.getDuration() * (mDrawRectF.width() - PADDING_START_END * 2));
-                drawAL(canvas, mDrawRectF.right - PADDING_START_END, bottom, (mDrawRectF.right - PADDING_START_END) - width, bottom);
-            }
-        }
+            int duration = mWordInfo.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            float inWidth = animInIn != null ? arrowWidth(animInIn, duration, usable) : 0;
+            float outWidth = animOut != null ? arrowWidth(animOut, duration, usable) : 0;
+            if (inWidth > 0 && outWidth > 0 && inWidth + outWidth > usable) {
+                // The arrows would cross: let them meet, keeping a head length on each side.
+                float meet = usable * inWidth / (inWidth + outWidth);
+                meet = Math.max(ARROW_HEAD_BACK, Math.min(usable - ARROW_HEAD_BACK, meet));
+                inWidth = meet;
+                outWidth = usable - meet;
+            }
+
+            if (inWidth > 0) {
+                drawAL(canvas, left, bottom, left + inWidth, bottom);
+            }
+
+            if (outWidth > 0) {
+                drawAL(canvas, right, bottom, right - outWidth, bottom);
+            }
+        }
+    }
+
+    /**
+     * Length of the arrow for one animation: its share of the caption duration applied to the
+     * usable width, raised to one head length and capped at the usable width. A non-positive
+     * animation duration gives 0, meaning no arrow.
+     */
+    private float arrowWidth(AnimInfo anim, int duration, float usable) {
+        int time = Utils.s2ms(anim.getAnimDuration());
+        if (time <= 0) {
+            return 0;
+        }
+        float width = 1.0f * time / duration * usable;
+        return Math.min(usable, Math.max(ARROW_HEAD_BACK, width));
     }
 
     /**
      * Draws a horizontal arrow from start to end. The head is a triangle whose sides are 17px long
      * at atan(8/15) either side of the shaft, so its back corners sit 15px behind the tip and 8px
      * off the axis. The shaft stops 8.5px short of the tip on the side facing the start, so it
-     * ends inside the head.
+     * ends inside the head. An arrow no longer than those 8.5px gets only the head, and a
+     * zero-length arrow draws nothing.
      */
     private void drawAL(Canvas canvas, float sX, float sY, float eX, float eY) {
-        double px = Math.atan(8.0 / 15);
-        double leftLength = Math.sqrt(289);//289 = 8*8 + 15*15
+        if (sX == eX && sY == eY) {
+            return;
+        }
+        double px = Math.atan(1.0 * ARROW_HEAD_HALF / ARROW_HEAD_BACK);
+        double leftLength = Math.sqrt(ARROW_HEAD_HALF * ARROW_HEAD_HALF + ARROW_HEAD_BACK * ARROW_HEAD_BACK);
         double[] l = rotateVec(eX - sX, eY - sY, px, true, leftLength);
         double[] r = rotateVec(eX - sX, eY - sY, -px, true, leftLength);
 
@@ -469,10 +560,12 @@
         double rX = eX - r[0];
         double rY = eY - r[1];
 
-        if (sX > eX) {
-            canvas.drawLine(sX, sY, (float) (eX + leftLength / 2.0f), eY, mPaint);
-        } else {
-            canvas.drawLine(sX, sY, (float) (eX - leftLength / 2.0f), eY, mPaint);
+        if (Math.abs(eX - sX) > leftLength / 2.0f) {
+            if (sX > eX) {
+                canvas.drawLine(sX, sY, (float) (eX + leftLength / 2.0f), eY, mPaint);
+            } else {
+                canvas.drawLine(sX, sY, (float) (eX - leftLength / 2.0f), eY, mPaint);
+            }
         }
 
         Path path = new Path();
